The add payment config builder says that a reused builder produces independent configs, but the default screen transition breaks that promise. The builder creates one bottom-entering transition when it is constructed and hands that same object to every config it builds. Screen change handlers may carry per-push state, so two screens pushed from the same builder should not share one default handler. Also, passing null to transitionAnimation currently leaves the config with no handler at all. Null should restore the default bottom-entering transition, the way null already restores the default for allowedPaymentMethodTypes.

Today the constructor of AddPaymentConfigBuilder assigns screenChangeHandler once, as a new ScreenTransition built from a ScreenTransition.Builder with Direction.ENTER_BOTTOM. build() then passes that field straight into the AddPaymentConfig constructor. Everything else in the builder is either a primitive, a String, a TextResource, an ImmutableList or an enum-like key, so sharing those values across configs is harmless. The transition is the one value that is a live object with behaviour, and it is created once per builder rather than once per config.

The class comment states that a builder can be reused and that each build makes a new config, with later setter calls leaving earlier configs untouched. That holds for the fields, but it does not hold for the default handler object itself. If I call build() twice on one builder without ever calling transitionAnimation, both configs hold the very same ScreenTransition instance. Screen change handlers in a screen stack usually track the animation they are running, so pushing two screens configured from one builder could probably let one push interfere with the other. I still have to check how the screen stack uses the handler, but the comment's promise of independent configs is already broken in the code as it stands.

The second weakness sits in transitionAnimation. It copies whatever it receives, so transitionAnimation(null) leaves screenChangeHandler null and build() passes null on. Nothing in the builder says null is allowed here, and downstream code most likely expects a handler to be present. For allowedPaymentMethodTypes the builder already documents that null restores the default. Giving transitionAnimation the same meaning makes the builder consistent and removes a way to build a config with no transition.

Both problems share one fix. If the field holds null to mean "no handler chosen", then build() can create the default transition at the moment a config is made. The constructor then sets screenChangeHandler to null, and a small private static helper holds the exact construction the constructor used before. I keep the same ScreenTransition.Builder call with ENTER_BOTTOM, so the animation a caller sees does not change. build() picks the stored handler when it is non-null and otherwise calls the helper.

I considered copying the handler inside build() instead, so that even a caller-supplied handler is never shared. The builder has no way to copy a ScreenChangeHandler using anything it already calls, and guessing at a copy API would be wrong. A handler passed to transitionAnimation is the caller's own object, so the caller decides whether to reuse it. I only make sure the builder never shares an instance it created itself, and I document that a non-null handler passes through unchanged.

I also considered creating a new default handler inside the constructor and again after each build. That spreads the default across several places and still needs a special case for null. Keeping null as the single "unset" marker and resolving it in one spot is simpler, and it matches how allowedPaymentMethodTypes is left null for the config to fill in.

Here is an example. Take a new builder b and call b.build() twice. Under the present lines the two configs hold one ScreenTransition object, so c1's handler is identical to c2's. Under the new lines each call reaches the helper, so each config gets its own ENTER_BOTTOM ScreenTransition and the two are distinct objects. Now take b.transitionAnimation(null).build(). Today the config receives a null handler. Afterwards it receives a fresh bottom-entering transition, the same as if transitionAnimation had never been called. A caller who passes a real handler h gets h in every config built from that builder, both before and after this fix.

Several comments need updating so they stay true. The class comment gets a sentence saying each build creates its own default transition and that a supplied handler is used as given. The constructor's inline comment, which says screens enter from the bottom unless transitionAnimation supplies another handler, now explains that null means "not chosen" and that build creates the transition. The field gets a short comment on the null meaning, and transitionAnimation gets a doc comment that states the null behaviour. The argument-order note on build() stays correct, because the position of the handler argument does not change. Only the value passed there becomes a local that resolves the default.

The edge cases are few. Calling transitionAnimation with a handler and then with null returns the builder to the default, which is what null is supposed to mean. The helper is static and takes no state, so it is safe to call on every build. No other field and no argument order changes, so existing callers that never touch the transition keep getting a bottom-entering transition.

A test should build twice from one untouched builder and assert that the two configs' handlers are non-null and not the same instance. It should also check that transitionAnimation(null) yields a non-null handler. A third case should confirm that a handler passed in is returned unchanged, and that it is the same object in every config built from that builder.

@@ -3,7 +3,9 @@
  * field and returns this so calls can chain, and build passes the current values to the
  * AddPaymentConfig constructor. A builder can be reused: each build makes a new config from
  * whatever the fields hold at that moment. Setter calls made afterwards do not change configs
- * already built.
+ * already built. When no transition was chosen, every build gets its own default
+ * ScreenTransition, so configs made by one builder never share a default change handler. A
+ * handler passed to transitionAnimation is used as given.
  */
 package com.zalrilix.dorrino.payment.feature.optional.add.model;
 
@@ -37,6 +39,9 @@
     private int toolbarStyleRes;
     private String countryIso;
     private String phoneNumber;
+    /**
+     * Handler chosen through transitionAnimation, or null to let build create the default.
+     */
     private ScreenChangeHandler screenChangeHandler;
     private boolean isShownInFullscreen;
     private ImmutableList<PaymentMethodType> allowedPaymentMethodTypes;
@@ -51,9 +56,9 @@
      */
     public AddPaymentConfigBuilder() {
         addPaymentListAnalyticsId = DEFAULT_ADD_PAYMENT_LIST_UUID;
-        // Screens enter from the bottom unless transitionAnimation supplies another handler.
-        screenChangeHandler = new ScreenTransition(
-                new ScreenTransition.Builder(ScreenTransition.Direction.ENTER_BOTTOM));
+        // Null means no handler was chosen: build then creates a fresh bottom-entering transition
+        // for each config instead of handing one instance to every config of this builder.
+        screenChangeHandler = null;
         // -1 reaches getToolbarStyleRes unchanged unless toolbarStyleRes is called.
         toolbarStyleRes = -1;
         alignSubtext = false;
@@ -96,6 +101,11 @@
         return this;
     }
 
+    /**
+     * Sets the handler used when the add payment screen is pushed. Passing null restores the
+     * default bottom-entering transition, which build creates fresh for each config. A non-null
+     * handler is passed through as is, so reusing the builder shares it between configs.
+     */
     public AddPaymentConfigBuilder transitionAnimation(ScreenChangeHandler animationType) {
         this.screenChangeHandler = animationType;
         return this;
@@ -155,11 +165,23 @@
     }
 
     /**
+     * Creates the default transition. Called once per build so that no two configs hold the same
+     * default handler instance.
+     */
+    private static ScreenChangeHandler createDefaultScreenChangeHandler() {
+        return new ScreenTransition(
+                new ScreenTransition.Builder(ScreenTransition.Direction.ENTER_BOTTOM));
+    }
+
+    /**
      * Argument order must match the AddPaymentConfig constructor. navigationBarTitle comes before
      * headerTitle and headerDescription, and isShownInFullscreen comes last.
      */
     public AddPaymentConfig build() {
-        return new AddPaymentConfig(addPaymentListAnalyticsId, hasPassword, screenChangeHandler,
+        ScreenChangeHandler handler = screenChangeHandler != null
+                ? screenChangeHandler
+                : createDefaultScreenChangeHandler();
+        return new AddPaymentConfig(addPaymentListAnalyticsId, hasPassword, handler,
                 shouldShowHeader, toolbarStyleRes, countryIso, phoneNumber, navigationBarTitle,
                 headerTitle, headerDescription, alignSubtext, whiteToolbar,
                 allowedPaymentMethodTypes, paymentSectionID, migrationUseCaseKey, isShownInFullscreen);
